The starlight stab always sweeps at one fixed distance from its centre, so every stab covers the same small area however strong it is meant to be. We would like the code that spawns a stab to be able to choose how wide its sweep is. A wider sweep must still catch targets close to the stab, not only those near its outer edge. Sizes outside a sensible range, 0.5 to 4 blocks, should be held to that range. Stabs that ask for nothing must hit exactly as they do today. The stab's appearance is not part of this.

The size of the sweep is settled inside m_8119_ by a local, radius, which is always 1.0, next to particleNum at 30 and arcAngle at 200. Nothing outside the method can influence it. Whoever creates a stab can choose its position and its damage, but a heavy stab and a light one search the same ring of space.

The guardian entity creates its stab through the constructor that takes a level, three coordinates and a damage value, and that call has to keep compiling and behaving as it does. I therefore leave the constructors alone and add a setter, setSweepRadius, with a matching getter. The field behind them starts at 1.0. A fifth number in the constructor would be one more bare double beside the coordinates and easy to put in the wrong slot, while a named call after construction reads clearly.

The tempting version is to swap the literal for the field and stop there, but that is wrong for any radius well above 1. The search does not cover a disc. It places small boxes around points on an arc, and each box reaches only 0.5 from its probe point along each axis. Pushing the arc outwards moves the boxes away from the centre and leaves a hollow behind them. A bigger stab would then miss the enemy standing right next to it, which is the opposite of what a wider sweep is for.

Some numbers make this concrete. Put the stab at x 0 and z 0 with yaw at 90 degrees, so that the point at angle 0 has the offset (-1, 0, 0). Today its box runs from x -1.5 to -0.5. A target at a matching height, centred on z 0 and filling x -2.8 to -2.2, is out of reach, because no box gets past -1.5. With a radius of 3 the same point lands at x -3, its box runs from -3.5 to -2.5, and the target is caught.

Now take a nearer target filling x -1.8 to -1.2. Today it is hit, since the box from -1.5 to -0.5 overlaps it. With only one arc at radius 3, the nearest box on that side ends at -2.5 and the target is missed. So the wide sweep needs further arcs inside the outer one. With arcs at 3, 2 and 1, the middle one gives a box from -2.5 to -1.5, which overlaps the nearer target.

The distance between arcs follows from the box. A box is 1 wide, so arcs spaced 1 apart have boxes that just meet along the axes and overlap on diagonals. I name the half size PROBE_HALF_SIZE and derive ARC_SPACING from it, and the box is built from the same constant. If someone later tunes the box, the arcs follow, and the two numbers cannot drift apart unnoticed.

The number of arcs is the radius divided by that spacing, rounded up. A radius of 1 gives one arc, 2.5 gives three at 2.5, 1.5 and 0.5, and 3 gives three. The innermost arc always lies above 0 and at most 1 from the centre, so the middle of a wide sweep is covered at least as closely as it is now. Rounding down would lose this: 2.5 would stop at 1.5 and leave a larger hole than today's.

I keep 30 points on every arc and do not grow the count with the radius. The points are about 6.67 degrees apart, which is roughly 0.12 along the arc at radius 1 and roughly 0.47 at radius 4. Both are below the box width of 1, so neighbouring boxes still overlap. More points would only repeat searches over the same space.

Cost is the reason for an upper bound. Each point is probed at two heights, so today's sweep makes 60 entity searches per call, and a radius of 4 makes 240. That is acceptable for a short-lived effect, but an unbounded value could turn one careless number into thousands of searches. The lower bound is 0.5, because a zero or negative radius has no sensible arc. I clamp rather than throw, since a damage formula that overshoots should give a large stab and not break a server tick. The comparison is written so that NaN falls to the lower bound too.

For the loop I prefer one running index over nesting a second loop around the body. Dividing the index by particleNum tells which arc it is on, and the remainder gives the place on that arc. With one arc the quotient is always 0 and the remainder equals the index, so radius is exactly 1.0 and every angle is what it is today. That makes the default easy to trust. It does need particleNum to be an int; arcAngle remains a double, so the angle step is not truncated.

The setting is not saved, because a restored stab does not resume its sweep and removes itself on its next m_8119_ call. It is not sent to clients either: the search runs only on the server side, and the drawn model keeps its size. If a wide stab should also look wide, that is separate work on the renderer and on what the client is told. The getter reports the server's value, and its comment should say so.

A test should pin down the default first: a fresh stab reports 1.0, hits the target at x -1.8 to -1.2 and misses the one at -2.8 to -2.2. With a radius of 3 it should hit both, the nearer one being the case that guards the inner arcs. The setter should turn 10 into 4, and 0, -1 and NaN into 0.5. Overlapping arcs can find one entity several times in a call, so a last case should check that it is still hurt only once; I expect the record of entities already hit to take care of that.

@@ -1,7 +1,9 @@
 /*
- * A projectile that, on the server, sweeps an arc of 30 sample points at radius 1 around itself on
- * each m_8119_ call. It hurts each living entity found near those points once for its whole life,
- * skipping its owner and any StardustGuardianEntity. After each sweep it steps its position by its
+ * A projectile that, on the server, sweeps an arc of 30 sample points around itself on each m_8119_
+ * call. The arc lies at radius 1 unless setSweepRadius changes it; a radius above 1 adds inner arcs
+ * of 30 points each, so that the space inside is searched too. It hurts each living entity found
+ * near those points once for its whole life, skipping its owner and any StardustGuardianEntity.
+ * After each sweep it steps its position by its
  * own motion. From the second call on, it scales that motion by 0.75 per call and removes itself
  * once the motion is small enough. An instance restored through m_7378_ does not resume but
  * removes itself on its next m_8119_.
@@ -63,6 +65,31 @@
     private int iteration = 0;
     private boolean slowingDown = false;
 
+    // ===================== sweep size ====================== //
+
+    /**
+     * Radius of the outer arc for a stab that asks for nothing else.
+     */
+    public static final double DEFAULT_SWEEP_RADIUS = 1.0;
+    /**
+     * Bounds that setSweepRadius holds its argument to. At the upper one, neighbouring points of
+     * the outer arc are about 0.47 apart, which is still less than the width of a probe box.
+     */
+    public static final double MIN_SWEEP_RADIUS = 0.5;
+    public static final double MAX_SWEEP_RADIUS = 4.0;
+    /**
+     * How far a probe box reaches from its probe point along each axis.
+     */
+    private static final double PROBE_HALF_SIZE = 0.5;
+    /**
+     * Distance between neighbouring arcs: one full box width, so that their boxes meet.
+     */
+    private static final double ARC_SPACING = 2 * PROBE_HALF_SIZE;
+    /**
+     * Radius of the outer arc; only the server side sweep reads it, and it is never saved.
+     */
+    private double sweepRadius = DEFAULT_SWEEP_RADIUS;
+
     // ===================== GeckoLib ====================== //
 
     private final AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
@@ -109,6 +136,30 @@
         this.projdamage = damage;
     }
 
+    /**
+     * Sets how far from its centre this stab sweeps, from the next m_8119_ call on. Values outside
+     * MIN_SWEEP_RADIUS to MAX_SWEEP_RADIUS are held to that range, and NaN counts as too small.
+     * The drawn model does not change.
+     */
+    public void setSweepRadius(double radius) {
+        this.sweepRadius = radius > MIN_SWEEP_RADIUS ? Math.min(radius, MAX_SWEEP_RADIUS) : MIN_SWEEP_RADIUS;
+    }
+
+    /**
+     * Returns the radius of the outer arc. It is not sent to clients, where it stays at the default.
+     */
+    public double getSweepRadius() {
+        return this.sweepRadius;
+    }
+
+    /**
+     * Number of arcs in one sweep. Rounding up keeps the innermost arc within ARC_SPACING of the
+     * centre; the default radius gives a single arc.
+     */
+    private int getSweepArcNum() {
+        return (int) Math.ceil(this.sweepRadius / ARC_SPACING);
+    }
+
     public int getTextureVariant() {
         return this.textureVariant;
     }
@@ -143,8 +194,8 @@
         }
 
         // Particle spawn area
-        double radius = 1.0;
-        double particleNum = 30;
+        int arcNum = this.getSweepArcNum();
+        int particleNum = 30;   // points on each arc
         double arcAngle = 200;
 
         // Entity rotation attributes
@@ -156,11 +207,16 @@
 
         Level level = this.m_9236_();
         if (!level.m_5776_()) {  // server side
-            // The 30 points are spaced 200 / 30 ≈ 6.67 degrees apart, so point 0 sits at 0 and
-            // point 29 at about 193.3; the last sample never reaches the full 200.
-            for (int i = 0; i < (int)particleNum; i++) {
+            // The 30 points of an arc are spaced 200 / 30 ≈ 6.67 degrees apart, so point 0 sits at
+            // 0 and point 29 at about 193.3; the last sample never reaches the full 200.
+            // The index runs through the outer arc first and then through each arc inside it.
+            for (int i = 0; i < arcNum * particleNum; i++) {
+                // i / particleNum is the arc, counted inwards from 0. For example, a sweep radius
+                // of 2.5 gives arcs at 2.5, 1.5 and 0.5.
+                double radius = this.sweepRadius - (i / particleNum) * ARC_SPACING;
+
                 // 球坐标
-                double angle = i * (arcAngle / particleNum);
+                double angle = (i % particleNum) * (arcAngle / particleNum);
                 double radAngle = Math.toRadians(angle);
 
                 // At angle 0, sin is 0 and cos is 1, so the offset is (-sin yaw, 0, cos yaw). For
@@ -184,8 +240,8 @@
                 double[] detectYLevels = new double[] {y_pos + 0.4, y_pos + 1.2};
                 for (double detyPos : detectYLevels) {
                     // The box starts with zero size at the probe point and is then widened by
-                    // m_82400_(0.5).
-                    AABB playerInfSenseArea = new AABB(x_pos, detyPos, z_pos, x_pos, detyPos, z_pos).m_82400_(0.5);
+                    // PROBE_HALF_SIZE, the value that ARC_SPACING is derived from.
+                    AABB playerInfSenseArea = new AABB(x_pos, detyPos, z_pos, x_pos, detyPos, z_pos).m_82400_(PROBE_HALF_SIZE);
                     List<LivingEntity> hitEntities = level.m_6443_(LivingEntity.class, playerInfSenseArea, e -> 
                         e != ownerEntity 
                         && !(e instanceof StardustGuardianEntity)
